The ride list shows every ride in one long run. Status codes are already sorted into four color groups (red, orange, dark blue, green), but a user cannot narrow the list to one group, for example only the orange ones. The adapter should let a screen show just one status group, or all rides again. It should also report how many rides fall in each group, so a filter control can show counts. Rides keep the order they were added in. Clearing the adapter must refresh the list immediately, so stale rows never stay on screen.

Right now the adapter keeps one list, `rides`, and everything reads from it. `addRide` appends and calls `notifyDataSetChanged`. `getCount` and `getItem` index that same list. `getView` decides the status color with a long if/else-if chain on `ride.getCount()`. Codes 11 and 200 are red. Codes 10, 12, 13, 15, 16, 40, 60 and 210 are orange. Code 220 takes `R.color.dark_blue`, and every other code falls through to green. So the grouping of statuses already exists, but only as colors, inside `getView`. Nothing else in the class can ask which group a ride belongs to, so there is no way to show just one group.

A second problem is in `clear()`. It empties the list but never notifies. If a fragment clears the adapter and the following load yields no rides, `addRide` is never called. The list view keeps drawing rows for a dataset that now reports zero items. With a status filter this matters even more, because clearing has to reset two collections and the visible one must be redrawn.

My plan is to keep two lists. `allRides` holds everything that was added, in call order. `rides` stays the visible list that `getCount`, `getItem` and `getView` already use. Keeping `rides` as the visible list is deliberate. Both fragments call `getItem(position)` from a click and expect the entry under the tapped row, so `getItem` and `getCount` have to describe what is on screen. Leaving those two methods untouched keeps that guarantee without any change on the caller side. When no filter is set, the two lists hold the same entries in the same order, so current callers see exactly what they see today.

The grouping moves out of `getView` into one static method, `statusGroup(ScheduleEntry)`. It returns one of four int constants: `GROUP_RED`, `GROUP_ORANGE`, `GROUP_BLUE` and `GROUP_GREEN`, while a fifth, `GROUP_ALL`, only disables filtering. I name the groups after their colors on purpose. The code shows only the numbers and the colors, not what each status means, and a color name stays true however the server labels the codes.

I make `statusGroup` take the entry, not a raw code. The method then repeats the same `ride.getCount() == 11` style comparisons the file already uses, and compiles whatever numeric type `getCount()` returns. A `switch` on the code itself would be neater, but it would tie the method to an `int` return type I have not confirmed. The color block in `getView` then becomes a `switch` over the group constant. Those constants are compile-time ints, so that switch is safe, and the red, orange, dark-blue and green values stay exactly as they are.

There were alternatives. I could keep the if chain in `getView` and write a second, parallel chain for filtering. That risks the two chains drifting apart, with a row colored orange but filtered as green. I could also filter inside `getView` by returning empty rows, but then `getCount` and `getItem` would no longer match what the user sees. One classifier used by both coloring and filtering avoids both problems.

`setStatusFilter(int group)` stores the group and rebuilds `rides` from `allRides`, keeping only entries for which `matchesFilter` holds. It then notifies once. Rebuilding from the master list keeps the original add order, which `addRide`'s contract ("call order is display order") promises. An out-of-range group throws `IllegalArgumentException`. Without that check, a value like 7 would silently empty the list, which looks like "no rides" rather than a programming mistake.

`addRide` now always appends to `allRides`. It appends to `rides`, and notifies, only when the entry passes the current filter. A hidden ride does not change what is displayed, so skipping the notification is correct. `clear()` empties both lists and notifies. It leaves `statusFilter` alone, so a fragment that reloads its rides keeps the user's chosen group. `getStatusFilter` lets a screen restore its control state. `getRideCount(int group)` counts matches in `allRides` regardless of the active filter, and returns the full size for `GROUP_ALL`.

Here is an example. Suppose rides with codes 11, 60, 220 and 5 are added in that order. Today the list shows all four, colored red, orange, dark blue and green, and nothing can narrow it. After this change, with no filter, the list still shows the same four rows in the same colors. After `setStatusFilter(GROUP_ORANGE)`, `getCount()` returns 1 and `getItem(0)` is the code-60 ride. `getRideCount(GROUP_GREEN)` returns 1 for the code-5 ride, whatever filter is active. Now add a ride with code 210 while the orange filter is on. It appears as the second visible row, and `getItem(1)` returns it. Add a code-200 ride under the same filter, and it goes only into `allRides`. It shows up, in its original position, once the filter returns to `GROUP_ALL`.

Edge cases: an empty adapter yields empty results for every group, and `getRideCount` returns 0. Unknown codes land in `GROUP_GREEN`, exactly as they fall through to green today, so the color and the filter group always agree. Changing the filter while rows are on screen goes through the normal notify path, and recycled rows are re-bound by `getView` as before.

The file header comment describes the adapter as a list fed through `addRide` and colored from `getCount()`. It should now mention the filter and that colors come from the shared grouping. The old comment inside the red branch, which described the orange and blue codes, moves into the doc of `statusGroup`, where it is true again.

A test should pin down several things. Every listed code maps to its group, and an unlisted code such as 5 maps to green. Filtering keeps add order. `getItem` after filtering returns the visible entry, not the entry at the same index in the master list. `clear()` leaves `getCount()` at 0 and keeps the filter. `setStatusFilter` rejects values outside `GROUP_ALL` to `GROUP_GREEN`. `getRideCount` is independent of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists ScheduleEntry items as ride rows showing status, code, a from/to pair, and the date and
  * time taken from getDate(). Rows arrive one by one through addRide. getView reuses child views
- * through a RideHolder tag and colors the status text from the entry's getCount() value.
+ * through a RideHolder tag and colors the status text by the status group of the entry's
+ * getCount() value. A status filter can limit the visible rows to one group.
  */
 package app.adapters;
 
@@ -23,21 +24,97 @@
 import java.util.Date;
 
 public class RideAdapter extends BaseAdapter{
-	private ArrayList<ScheduleEntry> rides =null;
+	/** Status groups, named after the color their rows show in; GROUP_ALL disables filtering. */
+	public static final int GROUP_ALL = 0;
+	public static final int GROUP_RED = 1;
+	public static final int GROUP_ORANGE = 2;
+	public static final int GROUP_BLUE = 3;
+	public static final int GROUP_GREEN = 4;
+
+	private ArrayList<ScheduleEntry> allRides = null; // every added ride, in call order
+	private ArrayList<ScheduleEntry> rides =null; // rides passing the filter, shown in the list
 	private LayoutInflater inflater = null;
+	private int statusFilter = GROUP_ALL;
 	public RideAdapter(Context ctx){
+		allRides = new ArrayList<ScheduleEntry>();
 		rides = new ArrayList<ScheduleEntry>();
 		inflater = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	/**
-	 * Appends one ride and asks the list to redraw; call order is display order.
+	 * Appends one ride and asks the list to redraw; call order is display order. A ride outside
+	 * the current status filter is kept but not shown until the filter allows it.
 	 */
 	public void addRide(ScheduleEntry option){
-		this.rides.add(option);
+		this.allRides.add(option);
+		if (matchesFilter(option)) {
+			this.rides.add(option);
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Removes every ride and redraws the list. The status filter stays as it is.
+	 */
+	public void clear(){
+		this.allRides.clear();
+		this.rides.clear();
 		notifyDataSetChanged();
 	}
-	public void clear(){
+	/**
+	 * Shows only rides whose status falls in the given group, or every ride for GROUP_ALL.
+	 * Visible rides keep the order in which they were added.
+	 */
+	public void setStatusFilter(int group){
+		if (group < GROUP_ALL || group > GROUP_GREEN) {
+			throw new IllegalArgumentException("Unknown status group: " + group);
+		}
+		this.statusFilter = group;
 		this.rides.clear();
+		for (ScheduleEntry ride : this.allRides) {
+			if (matchesFilter(ride)) {
+				this.rides.add(ride);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	public int getStatusFilter(){
+		return this.statusFilter;
+	}
+	/**
+	 * Counts the added rides in the given group whatever the current filter, so a filter control
+	 * can show how many rows each choice would give.
+	 */
+	public int getRideCount(int group){
+		if (group == GROUP_ALL) {
+			return this.allRides.size();
+		}
+		int n = 0;
+		for (ScheduleEntry ride : this.allRides) {
+			if (statusGroup(ride) == group) {
+				n++;
+			}
+		}
+		return n;
+	}
+	private boolean matchesFilter(ScheduleEntry ride){
+		return statusFilter == GROUP_ALL || statusGroup(ride) == statusFilter;
+	}
+	/**
+	 * Maps a ride's status code to its group: codes 11 and 200 are red, the eight codes 10, 12,
+	 * 13, 15, 16, 40, 60 and 210 orange, 220 blue, and any other code, including unknown ones,
+	 * green.
+	 */
+	public static int statusGroup(ScheduleEntry ride){
+		if (ride.getCount() == 11 || ride.getCount() == 200) {
+			return GROUP_RED;
+		} else if (ride.getCount() == 10 || ride.getCount() == 12
+				|| ride.getCount() == 13 || ride.getCount() == 15
+				|| ride.getCount() == 16 || ride.getCount() == 40
+				|| ride.getCount() == 60 || ride.getCount() == 210) {
+			return GROUP_ORANGE;
+		} else if (ride.getCount() == 220) {
+			return GROUP_BLUE;
+		}
+		return GROUP_GREEN;
 	}
 	@Override
 	public ScheduleEntry getItem(int location) {
@@ -76,22 +153,21 @@
 		}else{
 			viewHolder = (RideHolder)convertView.getTag();
 		}
-		// status text color depends on the ride status code
-		if (ride.getCount() == 11 || ride.getCount() == 200) {
-			// Codes 11 and 200 show red, the eight codes in the next branch orange, and 220 the
-			// app's dark blue.
+		// status text color follows the ride's status group, the same grouping the filter uses
+		switch (statusGroup(ride)) {
+		case GROUP_RED:
 			viewHolder.statusView.setTextColor(Color.parseColor("#FF0000"));
-		} else if (ride.getCount() == 10 || ride.getCount() == 12
-				|| ride.getCount() == 13 || ride.getCount() == 15
-				|| ride.getCount() == 16 || ride.getCount() == 40
-				|| ride.getCount() == 60 || ride.getCount() == 210) {
+			break;
+		case GROUP_ORANGE:
 			viewHolder.statusView.setTextColor(Color.parseColor("#FFA500"));
-		} else if (ride.getCount() == 220) {
+			break;
+		case GROUP_BLUE:
 			viewHolder.statusView.setTextColor(convertView.getResources().getColor(
 					R.color.dark_blue));
-		} else {
-			// Any code not listed above, including unknown ones, falls through to green.
+			break;
+		default:
 			viewHolder.statusView.setTextColor(Color.parseColor("#228B22"));
+			break;
 		}
 		// getTime() fills the "from" view and getLabel() the "to" view, prefixed by a right arrow.
 		viewHolder.cityFromView.setText(ride.getTime());
